The main-screen tests check which fragment is on screen after each tap, but they never check that the bottom bar highlights the same tab. A bar that keeps tab 3 highlighted after the login gate, or that highlights two tabs at once, passes. The one bar check after logging in reads only child 0's selected state, so a second selected child goes unnoticed. A tap that reaches no click handler also fails later with an unrelated null pointer instead of a clear message. After every tap, the highlighted tab should be checked against the shown tab, and a tap that does nothing should fail at the tap.

The two tests drive the main screen through its bottom bar. `tap(int tab)` finds the `BottomBar`, takes `getChildAt(tab)` and calls `performClick()` on it, ignoring the result. `shown()` then walks the support fragment manager and returns the single fragment that is added, not hidden and has a view. The tests judge the outcome of a tap only through `shown()`: after `tap(1)` they assert a `DynamicFragment2`, after `tap(2)` a `MarketFragment`, and so on. The bar's own state, meaning which child is highlighted, is read in exactly one place: after the login round trip, `getChildAt(0).isSelected()` must be true.

That leaves a real hole. The fragment swap and the bar's highlight are two separate pieces of state, and the app has to keep them in step. The clearest place where they can drift is the personal tab's login gate. There the bar receives a click on tab 3, but the app must not switch to it and must open the login screen instead. The test pins down half of that: the started intent targets `LoginActivity` and `shown()` is still a `MarketFragment`. Nothing asserts that the bar still highlights tab 2. If the bar marks tab 3 selected before the gate stops the switch, the user sees the personal tab lit over the market's content, and this test stays green.

The single existing bar check is weak for a similar reason. After `controller.newIntent(back)` the code is meant to put the bar on 首页. Reading `getChildAt(0).isSelected()` confirms that child 0 is selected, but not that it is the only one. If the intent handler selects tab 0 without clearing the earlier selection, children 0 and 3 are both selected and the assertion still passes. The same applies anywhere else the tests might check the bar one child at a time.

I want one helper that reads the bar as a whole. It should walk the bar's children, assert that at most one is selected, assert that at least one is, and return that child's index. Each place that checks `shown()` after a tap can then also assert the expected index. The helper sits beside `shown()` and mirrors it on purpose. `shown()` already enforces "one tab at a time" on the fragment side with `assertNull` on a second match, so the new helper enforces the same rule on the bar side with `assertEquals(-1, selected)` before it records a match. That keeps the two halves of the screen's state under the same kind of check.

An obvious alternative is to extend the existing `getChildAt(0).isSelected()` pattern, so that each tap is followed by an `isSelected()` on the expected child and `assertFalse` on the others. That would spread a loop over every call site, and it would need a new import for `assertFalse`. One helper that returns an index gives a single `assertEquals(expected, selectedTab())` per check, and its failure message shows the two indices directly. I also considered comparing against whatever API `BottomBar` may have for its current position. The tests only rely on the children's order and on their selected state, which the existing assertion already uses, so I stay with that and assume nothing else about the widget.

The second weakness is in `tap` itself. `performClick()` returns true only when a click listener actually ran. If a tab child ever ends up without its handler, `tap(3)` does nothing and the failure surfaces elsewhere. In the gate test, `getNextStartedActivity()` returns null, and `login.getComponent()` throws a `NullPointerException` that says nothing about the bar. Asserting the return value at the tap gives the message "tab 3 takes no click" at the step that actually went wrong. I also guard the index against `getChildCount()`. `getChildAt` returns null for an index past the children, so today a wrong index also fails with a null pointer and not a readable message.

Two examples show the difference. Suppose the gate leaves children 2 and 3 both selected. Today the gate test passes: the intent names `LoginActivity` and `shown()` is a `MarketFragment`. With the new check after the gate, the helper finds child 2 selected, sets `selected` to 2, then meets child 3 and asserts that `selected` is still -1. It fails with "one selected tab at a time" expected -1 but was 2. Now take the bar's probable four children and a call of `tap(4)`. Today `getChildAt(4)` gives null and `performClick()` throws a null pointer. With the guard, `4 < bar.getChildCount()` is false and the test fails with "no tab 4".

In `eachTabShowsItsFirstContent` I add a selection check next to every existing `shown()` check. At start the bar must show 0, then 1 after `tap(1)`, 2 after `tap(2)`, and 0 again after `tap(0)`. The final step matters because it is the only place in this test where a tab is reselected after being left. A bar that fails to clear tab 2 when going back would show up there.

In `personalTabAsksForLoginThenShowsTheUser` the checks go in four places. The first is right after `tap(2)`, so the gate starts from a known highlight. The second is after the gate, beside the `MarketFragment` assertion, where the bar must still show 2. The third replaces the `isSelected()` line after `newIntent` with `assertEquals(0, selectedTab())`. That replacement is strictly stronger: it still requires child 0 to be selected, and it also rejects any other selected child. No existing check becomes looser. The last `tap(3)`, made once the user is logged in, gets a check that the bar now shows 3 together with the `PersonalFragment`.

The comment above the gate says the market tab "stays shown". I extend it to say the tab also stays selected in the bar, so the comment matches the new assertion. The comment in `tap` gains a sentence about the two new failures. The comment after `newIntent` says the bar "should return to tab 0", and that stays true as written.

There are edge cases to check. Some bars select nothing until the first layout or the first selection call. If this one did, the initial `assertEquals(0, selectedTab())` would fail on "no selected tab". That is reasonable, because a freshly set-up main screen showing `FirstFragment` with no highlighted tab is exactly the kind of mismatch this work targets. The helper fails fast on the second selected child and does not count them all, which is enough for the message to point at the problem. The new checks run right after each tap, with no wait. That matches how `shown()` is already asserted right after every tap but the first `tap(2)` in the gate test, so the tests already treat the switch as synchronous. The one asynchronous switch, after `newIntent`, is already waited for with `Backend.waitUntil`, and the selection check comes after that wait.

Other test classes call the public static `shows`, which I leave alone. `tap` and the new helper are private, so nothing outside the class depends on them. `waitForText`, the stub server's texts and the order of steps in both tests stay as they are. The work only adds assertions, plus the one replacement that makes the post-login bar check strictly stronger.

What the tests pin down afterwards is that at every point where a tab's fragment is asserted, exactly one bar child is highlighted and its index matches that fragment's tab. This includes the gate, where the highlight must stay behind on tab 2 and must not follow the click to tab 3. A tap that reaches no handler or names a missing tab now fails at the tap with its own message.

@@ -58,9 +58,11 @@
 
     private void tap(int tab) {
         // The bar's children are its TabItemViews in the order they were added, so child n is tab
-        // n and its click goes through the bar's selection.
+        // n and its click goes through the bar's selection. A tab past the bar's children, or a
+        // click that reaches no listener, fails here instead of leaving the screen as it was.
         BottomBar bar = main.findViewById(R.id.bottomBar);
-        bar.getChildAt(tab).performClick();
+        assertTrue("no tab " + tab, tab >= 0 && tab < bar.getChildCount());
+        assertTrue("tab " + tab + " takes no click", bar.getChildAt(tab).performClick());
     }
 
     private Fragment shown() {
@@ -74,6 +76,21 @@
             }
         }
         return visible;
+    }
+
+    private int selectedTab() {
+        // The bar marks its current tab by the child's selected state, in the same order as
+        // tap() counts them. A second selected child fails the test, and so does none.
+        BottomBar bar = main.findViewById(R.id.bottomBar);
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                assertEquals("one selected tab at a time", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no selected tab", selected >= 0);
+        return selected;
     }
 
     public static boolean shows(View view, String text) {
@@ -111,29 +128,35 @@
     @Test
     public void eachTabShowsItsFirstContent() {
         assertTrue(shown() instanceof FirstFragment);
+        assertEquals(0, selectedTab());
         waitForText("六行游学暑期路线全新上线");
         // Tabs 0 to 2 each fetch their first content, which is checked by a text the stub server
-        // returns for that tab.
+        // returns for that tab. The bar highlights the same tab as the one shown.
         tap(1);
         assertTrue(shown() instanceof DynamicFragment2);
+        assertEquals(1, selectedTab());
         waitForText("《论语》诵读进校园活动启动");
         tap(2);
         assertTrue(shown() instanceof MarketFragment);
+        assertEquals(2, selectedTab());
         waitForText("文房四宝");
         tap(0);
         assertTrue(shown() instanceof FirstFragment);
+        assertEquals(0, selectedTab());
     }
 
     @Test
     public void personalTabAsksForLoginThenShowsTheUser() throws Exception {
         // With no saved user, a tap on the personal tab opens the login screen instead, and the
-        // market tab stays shown.
+        // market tab stays shown and stays selected in the bar.
         UserPreferences.getInstance().clearUser();
         tap(2);
+        assertEquals(2, selectedTab());
         tap(3);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(shown() instanceof MarketFragment);
+        assertEquals(2, selectedTab());
 
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((EditText) loginScreen.findViewById(R.id.et_phone)).setText("13800138000");
@@ -152,12 +175,13 @@
         // which the bar should return to tab 0.
         controller.newIntent(back);
         Backend.waitUntil(() -> shown() instanceof FirstFragment);
-        assertTrue(((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(0).isSelected());
+        assertEquals(0, selectedTab());
 
         // Now logged in, the same tab shows the personal screen with the user's nickname and the
         // order entry.
         tap(3);
         assertTrue(shown() instanceof PersonalFragment);
+        assertEquals(3, selectedTab());
         waitForText("六行学员");
         waitForText("我的订单");
     }
